Cancelling a live resource load only stops a file download that is already running. If the quiz request is in flight, or an automatic retry is waiting, the load carries on after `cancelDownload` and can still start a download, report a quiz or show the error dialog. Calling `fetchData` again for another room has a similar problem: the earlier load keeps running, so its quiz can arrive after the new one.

After `cancelDownload`, a load should report nothing more and start nothing more. A new `fetchData` call should replace any earlier load. Declining a dialog that is already open should still close the activity.

A load passes through several stages: a possible Wifi confirmation, the quiz request, a possible file download, and up to three delayed retries before the error dialog. `cancelDownload` knows about only one of them. It calls `downloader?.cancel()` and clears the field, so it has an effect only when a `ResourceDownloader` already exists. In every other stage the field is null, or holds a downloader that has already failed, and the call changes nothing about what happens next.

The delayed retry shows this most clearly. Suppose the quiz request fails while `retryCount` is 0. `onFetchFailed` posts a block to run 1000 ms later, and at 400 ms somebody calls `cancelDownload`. There is no downloader, so nothing happens. At 1000 ms the block raises `retryCount` to 1 and calls `fetchQuiz`, which checks only `activity.isDestroyed`. The activity is alive, so the request goes out again, and the cancelled load may go on to download files and deliver a quiz.

The in-flight request has the same gap. When `LivecastApi.getQuiz` returns, the code looks at `activity.isDestroyed` and then either reports the quiz or creates a downloader. A cancel that arrived while the coroutine was suspended leaves no trace for that check to find. The caller asked for the work to stop, and a new downloader starts afterwards.

A second `fetchData` call exposes the other half of the problem. `missionId`, `room` and `retryCount` are fields of the loader, so the new call overwrites them while the old coroutine is still alive. Take a first room with `quizId` 7 and a second with `quizId` 9. The first request has already copied 7 into a local value, so if its answer is slow, the listener can receive quiz 9 and then quiz 7. The screen would end up with the quiz of a room it has left.

If the first request fails instead of being slow, the result is odd in a different way. Its retry calls `fetchQuiz`, which reads `room.quizId` again and now finds 9. Quiz 9 is then requested twice, and the retry of the abandoned load also uses up one of the three attempts that belong to the new load. The `downloader` field can be overwritten by the second of two downloads too, after which `cancelDownload` can reach only that one.

All of this has one cause: nothing records which load a piece of pending work belongs to. I want each `fetchData` call to have its own object holding the mission, the room and the retry counter, with the loader keeping a reference to the current one. I call it `Load`, and the reference is `currentLoad`. Every later step receives its `Load` as a parameter, and a step whose `Load` is no longer the current one gives up. The comparison uses `===`, because two calls for the same room are still two separate loads.

I considered keeping the `Job` returned by `activity.launch` and cancelling it. That would cover the request, but not the block handed to `postToMainDelayed` or the callbacks of `ResourceDownloader`, which run outside that coroutine. The error dialog waits in `suspendCoroutine`, which does not react to cancellation, so a check would be needed after it anyway. The `catch (e: Throwable)` around the request would also catch the cancellation exception and treat it as a failed request. A single identity check covers all these paths in the same way.

A plain boolean such as "cancelled" would not be enough. A new `fetchData` would have to reset it to false, and a retry left over from the earlier load would then see false and carry on. An increasing number would work, but the mission, room and counter would remain shared fields, and a stale retry could still change the counter of the new load. Putting them in the object settles both matters at once.

The order inside `cancelDownload` matters. I clear `currentLoad` before calling `downloader?.cancel()`. Whether the downloader invokes its failure callback when it is cancelled still has to be checked, but with this order the answer does not matter: `onFetchFailed` sees a stale `Load` and returns, and no retry is scheduled. With the opposite order, a callback made during the cancel would look like a genuine failure of a live load.

`fetchData` calls `cancelDownload` first and then installs its own `Load`. This happens before the `quizId == 0` test, so a room without a quiz also replaces an earlier load, and a late quiz cannot follow the null result. It also means that the earlier load stops as soon as `fetchData` is called, whatever becomes of the new one. Repeating the call for the same room therefore restarts the load, and the listener gets one result from it where two loads could have reported before. `LivePlayerViewModel` passes a mission id and a room to `fetchData`, and the signature does not change.

The checks go wherever the code resumes after waiting. `fetchQuiz` tests the load on entry, which covers the delayed retry and both dialog confirmations, and tests it again after the request. The success callback of the downloader tests it before `onQuizLoaded`, and `onFetchFailed` tests it before doing anything else. The two launched blocks that can open a dialog test it as well, because a cancel may come between the launch and the moment the block runs. The existing `activity.isDestroyed` checks stay where they are.

An open dialog needs a decision. The loader has no call here that dismisses one, so a cancel leaves it on the screen. If the user then confirms, `fetchQuiz` turns the stale load away and nothing starts. If the user declines, `activity.finish()` still runs, because declining is the user's own request to leave and should not be lost when the load behind the dialog is out of date. The quiz request itself is not aborted on the network either; its answer is simply dropped.

With the new lines, the first example ends differently. The cancel at 400 ms sets `currentLoad` to null. At 1000 ms the block raises the counter of the abandoned `Load` to 1, which affects nobody, and `fetchQuiz` returns before launching anything. In the second example the late answer for quiz 7 belongs to a `Load` that is not current, so only quiz 9 reaches the listener. A late failure for quiz 7 ends in `onFetchFailed`, and the new load still has all three retries.

Tests should pin down four sequences: a cancel during the request, a cancel during the retry delay, a second `fetchData` whose predecessor answers last, and a cancel followed by a fresh `fetchData` that must complete normally. The first two should see no further request, download or `onQuizReady` call, and the third should see exactly one quiz, the newer one. An uncancelled load should also keep its present rhythm of three automatic retries and then the dialog. The API is called directly on `LivecastApi`, so these tests probably need a mocking tool or a fake server behind it.

@@ -1,10 +1,11 @@
 /*
  * Loads a live room's quiz and makes sure all of its resource files are cached, reporting progress
- * and the result to a FetchListener. fetchData stores the mission and room and checks the network,
- * asking for confirmation when not on Wifi, then calls fetchQuiz. fetchQuiz requests the quiz and
- * either reports it at once or starts a ResourceDownloader for uncached files. Any failure goes to
- * onFetchFailed, which retries automatically and then shows an error dialog offering a retry or
- * closing the activity. fetchData must run first, because fetchQuiz reads the room it sets.
+ * and the result to a FetchListener. fetchData replaces any earlier load with a new one and checks
+ * the network, asking for confirmation when not on Wifi, then calls fetchQuiz. fetchQuiz requests
+ * the quiz and either reports it at once or starts a ResourceDownloader for uncached files. Any
+ * failure goes to onFetchFailed, which retries automatically and then shows an error dialog offering
+ * a retry or closing the activity. Every step is given the Load it works for and stops when that is
+ * no longer the current one, so a cancelled or replaced load never reaches the listener.
  */
 package unnamed
 
@@ -20,13 +21,21 @@
 import kotlin.coroutines.suspendCoroutine
 
 class LiveResourceLoader(val activity: BaseActivity) {
-    private var missionId: Int = 0
-    private lateinit var room: Room
+    /**
+     * One fetchData call. Each load has its own room and retry counter, so that a late retry of an
+     * older load cannot read the room or use up the retries of a newer one.
+     */
+    private class Load(val missionId: Int, val room: Room) {
+        /**
+         * Counts automatic retries since the load began or since the last dialog confirmation.
+         */
+        var retryCount = 0
+    }
 
     /**
-     * Counts automatic retries since the last fetchData call or dialog confirmation.
+     * The load started by the latest fetchData call, or null when there is none or it was cancelled.
      */
-    private var retryCount = 0
+    private var currentLoad: Load? = null
     var listener: FetchListener? = null
     /**
      * Set only when some resources are not cached, so cancelDownload has something to stop.
@@ -34,9 +43,10 @@
     private var downloader: ResourceDownloader? = null
 
     fun fetchData(missionId: Int, room: Room) {
-        this.missionId = missionId
-        this.room = room
-        retryCount = 0
+        // Stops the previous load first, so that only the newest room can reach the listener.
+        cancelDownload()
+        val load = Load(missionId, room)
+        currentLoad = load
         notifyStatus("下载课程数据...")
         // A quizId of 0 skips the network entirely and delivers a null quiz to the listener.
         if (room.quizId == 0) {
@@ -49,18 +59,22 @@
             return
         }
         activity.launch(Dispatchers.Main) {
+            if (!isCurrent(load)) {
+                return@launch
+            }
             if (!NetworkUtils2.isWifiConnected()) {
-                // Suspends until the user answers; declining finishes the activity.
+                // Suspends until the user answers; declining finishes the activity, even if the load
+                // was cancelled in the meantime.
                 val result = showAlertDialog(activity, "正在使用非Wifi网络", "你确定要继续下载吗？")
                 if (result) {
-                    fetchQuiz()
+                    fetchQuiz(load)
                 }
                 else {
                     activity.finish()
                 }
             }
             else {
-                fetchQuiz()
+                fetchQuiz(load)
             }
         }
     }
@@ -74,26 +88,39 @@
         listener?.onQuizReady(quiz)
     }
 
+    /**
+     * Stops the current load at any stage. A running download is cancelled, the answer to a pending
+     * request is dropped and a waiting retry does nothing.
+     */
     fun cancelDownload() {
+        // Cleared before the downloader is cancelled, so that any callback made by the cancel is
+        // already ignored.
+        currentLoad = null
         downloader?.cancel()
         downloader = null
     }
 
-    private fun fetchQuiz() {
-        val quizId = room.quizId
-        // Also checked after the suspending request, since the activity can be destroyed while it
-        // waits.
-        if (activity.isDestroyed) {
+    /**
+     * False once the load has been cancelled or replaced by a newer fetchData call.
+     */
+    private fun isCurrent(load: Load): Boolean {
+        return load === currentLoad
+    }
+
+    private fun fetchQuiz(load: Load) {
+        // Also checked after the suspending request, since the load can be cancelled or the activity
+        // destroyed while it waits.
+        if (!isCurrent(load) || activity.isDestroyed) {
             return
         }
         activity.launch(Dispatchers.Main) {
             val quiz = try {
-                LivecastApi.getQuiz(missionId, quizId)
+                LivecastApi.getQuiz(load.missionId, load.room.quizId)
             } catch (e: Throwable) {
-                onFetchFailed()
+                onFetchFailed(load)
                 return@launch
             }
-            if (activity.isDestroyed) {
+            if (!isCurrent(load) || activity.isDestroyed) {
                 return@launch
             }
             val resources = quiz.resourceUrls.orEmpty()
@@ -105,9 +132,11 @@
                 // The success callback delivers the fetched quiz, and a failed download enters the
                 // same retry path as a failed request.
                 downloader = ResourceDownloader(resources.toMutableList(), ResourceCaches.getResourceCacheStorage(), ApiClient.getHttpClient(), false, {
-                    onQuizLoaded(quiz)
+                    if (isCurrent(load)) {
+                        onQuizLoaded(quiz)
+                    }
                 }, {
-                    onFetchFailed()
+                    onFetchFailed(load)
                 }, maxThread = 200).apply {
                     start()
                 }
@@ -115,21 +144,25 @@
         }
     }
 
-    private fun onFetchFailed() {
-        if (activity.isDestroyed) {
+    private fun onFetchFailed(load: Load) {
+        if (!isCurrent(load) || activity.isDestroyed) {
             return
         }
         // Example: failures at retryCount 0, 1 and 2 each schedule a retry one second later. The
         // retry increments the counter before calling fetchQuiz, so the next failure sees 3 and
         // shows the dialog.
-        if (retryCount < 3) {
+        if (load.retryCount < 3) {
+            // If the load is cancelled during the delay, fetchQuiz returns at once.
             postToMainDelayed({
-                retryCount++
-                fetchQuiz()
+                load.retryCount++
+                fetchQuiz(load)
             }, 1000L)
         }
         else {
             activity.launch(Dispatchers.Main) {
+                if (!isCurrent(load)) {
+                    return@launch
+                }
                 // A null result from showActivityDialog counts as cancel. Otherwise the coroutine
                 // suspends until confirm or cancel fires.
                 val confirmed = showActivityDialog(activity, NetworkErrorFragment::class.java, "mvrx:arg" to DialogArgs(null, null, Gravity.LEFT, true, null, null))?.let { frag ->
@@ -144,8 +177,8 @@
                 } ?:false
                 if (confirmed) {
                     // Confirming starts a fresh round of three automatic retries.
-                    retryCount = 0
-                    fetchQuiz()
+                    load.retryCount = 0
+                    fetchQuiz(load)
                 }
                 else {
                     activity.finish()
